Changing a wizard page's default message while the page is open leaves the old text displayed until validation next asks for a message. A default that is on display should be replaced straight away, or cleared when the new one is null. Validation messages must not be overwritten, so users never read outdated guidance.

At present setDefaultMessage only assigns mDefaultMessage, and its comment says outright that the message already on the page is not updated. The new value waits for the next createControl or the next validation message request. If nothing on the page triggers validation, the user keeps reading the old hint for as long as the page is open. Suppose the page shows "Select a device" and a caller sets "Select a cable". The field changes, but the page still says "Select a device". With the new lines it says "Select a cable" as soon as the setter returns.

Calling setMessage unconditionally would be shorter but wrong, because the page message may have come from validation or from a subclass. I therefore remember the default before the assignment and replace the page message only if it still equals that value. If the page shows the warning "Length is too large" when the default changes from "Select a device" to "Select a cable", the comparison fails and the warning stays. The new default is then picked up at the next validation message request, as it is today. Rebuilding the page support to force a refresh would be far heavier than this needs.

Null needs care on both sides. With no previous default and no page message, the two count as equal and the new default appears. Going from a displayed default to null passes null to setMessage, which clears the outdated text. The update runs only while mWizardPageSupport is set, so a call made earlier, for example from a constructor, still only stores the value. I read both values through getDefaultMessage, so a subclass that overrides the getter stays in control of the text. One ambiguity remains: a validation message with exactly the same text as the old default is treated as the default, which I accept.

Callers will notice that the setter can now touch the page, so it belongs on the UI thread once the page is built; existing callers are probably there already, but that should be checked. The comments on the field and the setter have to describe the new timing. Tests should pin down replacement of a displayed default, clearing with null, a first default on an empty page, an untouched validation warning, and a call before the page support exists.

@@ -29,8 +29,8 @@
     private DataBindingSupport mDataBindingSupport;
     private WizardPageSupport  mWizardPageSupport;
     /**
-     * Null means no default; read once by createControl and again on each call of the validation
-     * message provider.
+     * Null means no default; read by createControl, on each call of the validation message
+     * provider, and by setDefaultMessage to tell whether the page still shows the old default.
      */
     private String             mDefaultMessage;
 
@@ -107,11 +107,23 @@
     }
 
     /**
-     * Does not update the message already on the page; it takes effect at the next createControl
-     * or validation message request.
+     * Replaces the message on the page at once if the page still shows the previous default. Any
+     * other message stays, and the new default takes effect at the next validation message
+     * request. Without a page support the value is only stored for createControl.
      */
     public void setDefaultMessage(final String pDefaultMessage) {
+        final String previousDefault = getDefaultMessage();
+
         mDefaultMessage = pDefaultMessage;
+
+        if (mWizardPageSupport != null) {
+            final String pageMessage = getMessage();
+
+            // A different text comes from validation or a subclass and must not be overwritten.
+            if (previousDefault == null ? pageMessage == null : previousDefault.equals(pageMessage)) {
+                setMessage(getDefaultMessage());
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
